The contact–relation joint store can remove one joint only if the caller already holds it with its joint id, or else remove every joint of a whole relation. There is no direct way to ask whether a given contact is tied to a given relation, or to cut just that one link. Callers have to fetch a contact's joints, filter them by relation and remove them one by one, and `remove(relationId)` is an easy but wrong shortcut that detaches every other contact too. The store should answer "is this contact linked to this relation?", return those joints, and remove only that contact–relation link.

The data source maps between `ContactRelationJoint` and `ContactRelationJointRoom` and passes calls through to the DAO. For reads it offers `getAll`, `getByRelationId` and `getByContactId`, each a thin wrapper around a DAO finder. For deletes it offers the entity-based `remove`, which hands the mapped row to `dao().delete`, the overload `remove(long relationId)`, which calls `deleteByRelationId`, and `deleteAll`. None of these works on the pair of ids that a joint actually stands for.

That gap matters because the join table exists to answer one question: is this contact attached to this relation? The interactor above this class already does `repo.getByContactId`, `repo.getByRelationId`, `repo.remove(joint)` and `repo.remove(relationId)`, so anyone who wants to unlink one contact has to build the pair lookup themselves. The nearest overload, `remove(long relationId)`, is a trap. Its signature looks like "remove this link", but it deletes the joints of every contact under that relation.

I want three public operations on the pair: `isLinked(contactId, relationId)`, `getByContactAndRelationId(contactId, relationId)` and `unlink(contactId, relationId)`. All three rest on one private helper, `findJoints`, that returns the matching Room rows. Keeping the filter in one place means the three operations cannot drift apart in what they count as "the link".

The helper calls `dao().findByContactId(contactId)` and keeps the rows whose `getRelationId()` equals the given relation id. I start from the contact rather than the relation for no deeper reason than that either finder works and the contact side fits the typical use: a contact screen deciding which relations to detach. Filtering in Java also means I only call DAO methods this class already uses. A dedicated pair query on the DAO would be cleaner, but it belongs to the DAO, not here. `getRelationId()` is probably a primitive long, since the row constructor takes `entity.relationId` and `getByRelationId` takes a long, so `==` is the right comparison.

I deliberately do not add `unlink` as a third `remove` overload. `remove(long)` already means "by relation id". A `remove(long, long)` next to it would invite argument-order mistakes and blur the two meanings, so a distinct name is clearer. `unlink` deletes each matching row through `dao().delete`, the same call the entity-based `remove` makes after mapping, and returns how many joints it deleted. That lets a caller tell "removed" from "was not linked" without a second query.

On edge cases: the DAO rows are handed to `delete` exactly as read, so no mapping round trip is needed. The existing comment on `map` already notes that both directions keep id, contactId and relationId intact either way. A contact with no joints yields an empty list, so `isLinked` returns false and `unlink` returns 0 and touches nothing. If the table somehow holds two joints for the same pair, both are found, `getByContactAndRelationId` returns both, and `unlink` deletes both and returns 2. That is the right outcome, because after an unlink the pair should not be linked at all.

Null rows need a decision. The list `map` deliberately does not skip nulls, and its comment says so. For the new lookup a null row cannot match a relation id anyway, and calling `getRelationId()` on it would throw. So the helper skips nulls, and I amend the comment on the list `map` to say that the pair lookups filter them out before mapping. That way the comment stays true of every path that goes through it.

An example shows the difference. Contact 7 is tied to relation 3 by joint 11 and to relation 5 by joint 12, and contact 8 is tied to relation 3 by joint 13. Today, to drop only 7–3, a caller must fetch `getByContactId(7)`, find joint 11 and call `remove(joint)`. Calling `remove(3)` instead deletes joints 11 and 13 and silently detaches contact 8. With the new methods, `isLinked(7, 3)` is true. `unlink(7, 3)` deletes joint 11 and returns 1. Afterwards `isLinked(7, 3)` is false, `isLinked(7, 5)` is still true, joint 13 is untouched, and `unlink(7, 9)` returns 0.

Nothing existing changes behaviour. `add`, `update`, `remove`, `sync`, `insert`, the getters and all three `map` overloads keep their code, and the interactor and factory construct and call the class exactly as before. I also update the class header comment, which currently says removal works "either per entity or for every joint of one relation". That would no longer be the full list.

A test should use an in-memory database with the three joints above. It should check that `isLinked` is true for 7–3 and 7–5 and false for 8–5, and that `getByContactAndRelationId(7, 3)` returns only joint 11. It should check that `unlink(7, 3)` returns 1 and leaves joints 12 and 13 in `getAll`, and that a second `unlink(7, 3)` returns 0. A case with two joints for one pair should show that `unlink` returns 2 and clears both.

@@ -2,8 +2,9 @@
  * Room-backed ContactRelationJointRepository that links a contact id to a relation id under the
  * joint's own id. Each method maps between ContactRelationJoint and ContactRelationJointRoom and
  * calls a DAO taken from the database on every call. Lookups by relation id or contact id return
- * lists, because the DAO finders return several joints. Removal works either per entity or for
- * every joint of one relation.
+ * lists, because the DAO finders return several joints. Removal works per entity, for every joint
+ * of one relation, or for only the joints that tie one contact to one relation. The same
+ * contact/relation pair can also be checked for a link without knowing the joint id.
  */
 package com.allelor.dl.repos;
 
@@ -55,6 +56,21 @@
         dao().deleteByRelationId(relationId);
     }
 
+    /**
+     * Deletes only the joints that tie the given contact to the given relation, so the caller does
+     * not need the joint id. Joints of the same contact under other relations, and of other
+     * contacts under the same relation, stay. Returns how many joints were deleted, 0 when the
+     * two were not linked.
+     */
+    public int unlink(long contactId, long relationId) {
+        Log.d(TAG, "unlink: contact "+contactId+" relation "+relationId);
+        List<ContactRelationJointRoom> joints = findJoints(contactId, relationId);
+        for (ContactRelationJointRoom joint: joints){
+            dao().delete(joint);
+        }
+        return joints.size();
+    }
+
     @Override
     public void deleteAll() {
         Log.d(TAG, "deleteAll ");
@@ -93,6 +109,17 @@
     }
 
     /**
+     * Tells whether at least one joint ties the given contact to the given relation.
+     */
+    public boolean isLinked(long contactId, long relationId) {
+        return !findJoints(contactId, relationId).isEmpty();
+    }
+
+    public List<ContactRelationJoint> getByContactAndRelationId(long contactId, long relationId){
+        return map(findJoints(contactId, relationId));
+    }
+
+    /**
      * Passes id, contactId and relationId to the row constructor in that order. The reverse map
      * reads the same three fields back by getter, so a round trip keeps them intact.
      */
@@ -117,7 +144,8 @@
     /**
      * Unlike the query methods of the other data sources, this loop does not skip null rows. map
      * turns each null into a null entry, so getAll and the finders would return nulls inside the
-     * list if the DAO gave any.
+     * list if the DAO gave any. The contact/relation pair lookups drop null rows in findJoints
+     * before they get here.
      */
     private List<ContactRelationJoint> map(List<ContactRelationJointRoom> list) {
         List<ContactRelationJoint> result = new ArrayList<>();
@@ -127,6 +155,20 @@
         return result;
     }
 
+    /**
+     * Narrows the contact's joints down to those of one relation. Null rows are skipped, because
+     * they cannot match a relation id.
+     */
+    private List<ContactRelationJointRoom> findJoints(long contactId, long relationId) {
+        List<ContactRelationJointRoom> result = new ArrayList<>();
+        for (ContactRelationJointRoom joint: dao().findByContactId(contactId)){
+            if (joint != null && joint.getRelationId() == relationId){
+                result.add(joint);
+            }
+        }
+        return result;
+    }
+
     private ContactRelationJointDaoRoom dao(){
         return db.contactRelationJointDaoRoom();
     }
